A board reply tells us how deep it sits and the key of its parent, but not which member it answers. Once a single item is handed to another screen, that screen has no name to show beside the reply, and no way to tell whether the reply is aimed at the current user.

Let an item carry the ID and nickname of the member it answers, and keep both when it is passed between components. It should be easy to fill these from the item being answered and to ask whether a reply has such a target, or is aimed at a given member. Original comments never count as having one. Existing ways of building items must keep working.

The item describes its place in a thread with two numbers. i_depth is 0 for an original comment and 1 or more for a reply, and i_parnetK holds the parent key. Next to them sit s_id and s_nickName, which describe the author of the item itself. Nothing among these fields says whom a reply is speaking to, so the conversation between members is only implied by the parent key.

That is good enough while the whole list is in memory, because a screen can look for the parent and read its author. It stops being good enough once one item travels alone. The class exists to be passed between components as a Parcelable, and the receiver then gets a bare integer for the parent. To show a name it would have to obtain the parent some other way, probably by loading it again.

Take a reply with i_depth 2, i_parnetK 41, s_id "u3" and s_nickName "green", written to answer member "u2", nickname "blue". Under the present lines the receiving side rebuilds 2, 41, "u3" and "green", and "blue" is nowhere in the object. With the new fields filled, the same trip also yields s_replyId "u2" and s_replyNick "blue", so the screen can name the answered member at once, and isReplyTo("u2") gives true.

I want both the ID and the nickname. The nickname is what a reader sees, but it is display text and a poor thing to compare. The ID is what decides whether a reply is aimed at a certain member. Carrying only the ID would leave the receiver without anything to display, and carrying only the nickname would make the comparison fragile.

One alternative is to hold the parent BoardItem inside the reply. That would drag text, images and video fields along for the sake of two strings, and a parent could hold its own parent in turn, so the parcel would grow with the depth of the thread. Another is to derive the target from i_parnetK, but that needs the list, which is exactly what the receiver lacks. Two plain strings solve the actual need.

The class comment gives the rule that matters most here: the fields are flattened in a fixed order and read back in that same order, and a field added later must take the same position on both sides. I put both strings last, after reviewStatus, in writeToParcel and in createFromParcel, ID first and nickname second. Every earlier value keeps its position, which makes the pairing easy to check by eye.

For construction I do not want to change the parameter list that other code probably uses already. A second, longer constructor takes the same values and then replyId and replyNick at the end, and hands the first twenty-four to the existing constructor. That way the assignment of the older fields stays in one place. The two lists differ in length, so a call cannot be ambiguous, and an item built the shorter way simply keeps the empty initial values of the new fields.

The class comment says the full constructor fills every field. With two more fields that sentence would no longer hold for the existing constructor, so it has to be reworded to say which one fills everything and what the shorter one leaves empty. The list of what an item carries should mention the answered member as well.

When a user taps reply, the code at hand already has the item being answered, so setReplyTarget takes that item and copies its s_id and s_nickName. This avoids the easy slip of passing the two strings in the wrong order. It deliberately leaves i_depth and i_parnetK alone. i_key is a String while i_parnetK is an int, and whether a deep reply points at its direct parent or at the top comment is a convention I would have to check elsewhere, so I will not set it here.

Asking whether there is a target needs a little care. The depth comment says 0 is an original comment, and such a comment answers nobody, so hasReplyTarget requires i_depth above 0 as well as a usable ID. If an item with i_depth 0 somehow has s_replyId "u2", the answer is false, and isReplyTo("u2") is false too, because it goes through the same check. With i_depth 1 and the same ID both become true.

The ID may also be null or empty. The longer constructor stores whatever it is given, and a server response for an older reply could plausibly lack the value, so hasReplyTarget treats null and empty alike as no target. isReplyTo calls equals on the stored ID only after that check, so a null stored ID cannot fail there, and a null argument just compares as false.

The order of calls matters slightly for someone composing a new reply. If setReplyTarget runs before i_depth is set, hasReplyTarget answers false until the depth is above 0. I think that is acceptable, since the question is about the item as it stands, and both strings are kept in the meantime. Nothing is discarded because the depth came late.

The new strings only ride in the parcel and in memory. I add no call to any server, so filling them for items that come from a list remains the job of the code that builds those items, and it still has to be checked whether the response offers the answered member. Until then such replies report no target, and a screen can go on showing them as it does today.

A test should send an item through a Parcel with distinct values in reviewStatus, s_replyId and s_replyNick and compare all three, since a swap or a skipped read would show up right there. It should also build an item with the shorter constructor and expect no target, check the depth 0 and depth 1 cases with the same ID, check null and empty IDs, and confirm that setReplyTarget leaves i_depth and i_parnetK untouched.

@@ -1,7 +1,8 @@
 /*
  * A board post or comment that can be passed between Android components as a Parcelable; it
- * carries the author, text, images, linked review, like state and video fields. The full
- * constructor fills every field. writeToParcel flattens the fields in a fixed order, and CREATOR
+ * carries the author, text, images, linked review, like state, video fields and, for a reply, the
+ * member it answers. The longer constructor fills every field; the shorter one leaves the
+ * answered member empty. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an object by reading that same order back into an instance made by the empty
  * constructor. A field added later must be written and read at the same position in both methods,
  * or every later value lands in the wrong field.
@@ -15,6 +16,8 @@
 	public String i_key = ""; // 키
 	public int i_depth = 0;	// 원댓:0 대댓:1~
 	public int i_parnetK = 0;	// 부모키
+	public String s_replyId = "";	// 답글 대상 회원 ID
+	public String s_replyNick = "";	// 답글 대상 회원 닉네임
 	public String s_id	= "";	// 회원 ID
 	public String s_nickName = ""; // 회원 닉네임
 	public String s_content = ""; // 내용
@@ -109,6 +112,66 @@
 		
 	}
 
+	/**
+	 * Takes the same values as the constructor above, followed by the ID and nickname of the
+	 * member this item answers.
+	 */
+	public BoardItem(String key
+			, int depth
+			, int pkey
+			, String id
+			, String nick
+			, String con
+			, String date
+			, String level
+			, String img_keys
+			, String[] img_urls
+			, int grade
+			, String userPic
+			, String rKey
+			, String rtitle
+			, String raddress
+			, int reviewTrace		// 예정자료 체크
+			, int LikeCount			// 좋아요 개수
+			, String likeYn			// 좋아요 여부
+			, boolean BlindYn			// 블라인드 여부
+			, String key_id			// 동영상 키
+			, String in_id			// 동영상 아이디
+			, String surl				// 동영상 주소
+			, String uYn				// 동영상 유무
+			, int reviewStatus				// 리뷰 내용 상태
+			, String replyId			// 답글 대상 회원 ID
+			, String replyNick			// 답글 대상 회원 닉네임
+			){
+		this(key
+				, depth
+				, pkey
+				, id
+				, nick
+				, con
+				, date
+				, level
+				, img_keys
+				, img_urls
+				, grade
+				, userPic
+				, rKey
+				, rtitle
+				, raddress
+				, reviewTrace
+				, LikeCount
+				, likeYn
+				, BlindYn
+				, key_id
+				, in_id
+				, surl
+				, uYn
+				, reviewStatus
+				);
+		s_replyId = replyId;
+		s_replyNick = replyNick;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the flattened form holds no file descriptors.
@@ -153,6 +216,9 @@
 		dest.writeString(mov_stat);
 		
 		dest.writeInt(reviewStatus);
+
+		dest.writeString(s_replyId);
+		dest.writeString(s_replyNick);
 
 	}
 
@@ -191,6 +257,9 @@
 
 			obj.reviewStatus = source.readInt();
 
+			obj.s_replyId = source.readString();
+			obj.s_replyNick = source.readString();
+
 			return obj;
 		}
 		@Override
@@ -199,4 +268,28 @@
 		}
 	};
 
+	/**
+	 * Records the author of target as the member this item answers. i_depth and i_parnetK are
+	 * left as they are; the caller sets the place in the thread.
+	 */
+	public void setReplyTarget(BoardItem target){
+		s_replyId = target.s_id;
+		s_replyNick = target.s_nickName;
+	}
+
+	/**
+	 * Tells whether this item answers a known member. An original comment (i_depth 0) answers
+	 * nobody, whatever its reply fields hold.
+	 */
+	public boolean hasReplyTarget(){
+		return i_depth > 0 && s_replyId != null && s_replyId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this item answers the member with the given ID.
+	 */
+	public boolean isReplyTo(String memberId){
+		return hasReplyTarget() && s_replyId.equals(memberId);
+	}
+
 }
